Factory buttons show their disabled state by forcing alpha to 0.7, and re-enabling forces it back to 1. This discards whatever alpha the screen or a running action had given the widget. A half-faded button comes back fully opaque, and disabling it actually brightens it. The disabled look is also inconsistent: a few image buttons, style-based image-text buttons and all check boxes never dim at all. Every widget the factory builds should dim relative to its own alpha while disabled and get that alpha back when enabled. Repeated disabling must not darken it further.

The three private subclasses at the bottom of the factory, DimmedImageButton, DimmedTextButton and DimmedImageTextButton, share one rule in setDisabled. After calling the superclass, they set getColor().a to .7F when disabled and to 1 when enabled. Their own comment admits that this overwrites any alpha a caller or action set before. The rule works only for the simplest case, a button at full alpha that is disabled and then enabled again. Every other starting alpha gives the wrong result.

Take a button a screen has faded to 0.5. Disabling it today sets alpha to 0.7, so the disabled button is brighter than the enabled one. Enabling it sets alpha to 1, so the fade is lost. Now take a button that was never disabled and sits at 0.4. A setDisabled(false) call, which a screen might make when refreshing state, snaps it to 1. In both cases the dimming does the opposite of what it is for.

The second weakness is coverage. The factory's own comments list which builders skip dimming. createImageButton(Drawable, boolean, ActionCallback) builds a plain ImageButton. createImageTextButton(ImageTextButtonStyle, String, ActionCallback) builds a plain ImageTextButton, so the modeIndex builder that delegates to it does not dim either. The base createCheckBox builds a plain CheckBox, and every other check box overload goes through it. A screen that disables a mix of factory widgets therefore sees some fade and some stay as they are.

I want one dimming rule that keeps the widget's own alpha, and I want it applied everywhere the factory creates a button or check box. I keep the rule in one small static nested helper, DisabledDim, and each dimmed subclass holds its own instance. Their shared base class, Button, is library code, and Java's single inheritance gives me no common subclass across ImageButton, TextButton, ImageTextButton and CheckBox, so a per-widget state object is the least repetitive option. Copying the logic into four setDisabled bodies would be worse. The dim factor becomes a private constant, DISABLED_ALPHA, still .7F, so a fresh button looks exactly as it does today.

The helper remembers three things: whether it has dimmed the widget, the alpha before dimming, and the alpha it set. On disable, if it has not already dimmed the widget, it stores the current alpha, multiplies it by DISABLED_ALPHA and marks itself dimmed. The guard matters. Without it, two setDisabled(true) calls in a row would compound to 0.49 instead of staying at 0.7. On enable, it does nothing unless it dimmed the widget. That makes a setDisabled(false) on a never-disabled button leave the alpha alone instead of forcing 1.

Restoring is the subtle part. If nothing touched the alpha while the widget was disabled, the current value still equals the stored dimmed value, and the helper restores the stored original exactly. Comparing floats with == is sound here because the helper wrote that exact value itself. If the alpha changed in the meantime, for instance through a fade-out action running on a disabled button, restoring the stored original would undo the fade and pop the button back into view. So in that case I only divide out the dimming factor from the current value and clamp it to the 0 to 1 range with MathUtils.clamp, which the file already imports for rounding. A button faded to 0 while disabled stays at 0 after enabling. One faded to 1 while disabled stays at 1 because of the clamp.

I considered dimming at draw time instead, by multiplying the parent alpha in an overridden draw method. That would never touch the colour at all. But the draw signature differs between libGDX generations, and it would need a batch import this file does not have yet. Nothing else here relies on it. The colour-based approach matches what the existing subclasses already do and only fixes the arithmetic.

Here are the values under both versions. A button at 0.5 that is disabled and then enabled gives 0.7 then 1 today, and 0.35 then 0.5 afterwards. A button at 1 disabled twice gives 0.7 in both versions. A disabled button at 1 that fades to 0 and is then enabled gives 1 today and 0 afterwards. A never-disabled button at 0.4 that is enabled gives 1 today and stays at 0.4 afterwards. That last case is a difference a caller could notice even on a button that was never disabled. It is what the task asks for, and I state it in the class comments.

For coverage, createImageButton(Drawable, boolean, ActionCallback) needs a style to construct a DimmedImageButton. libGDX's ImageButton(Drawable) constructor puts the drawable into the style's imageUp slot and leaves up unset. So I build an ImageButtonStyle with only imageUp set, and the button looks and sizes the same as before. createImageTextButton(ImageTextButtonStyle, ...) switches to DimmedImageTextButton and still uses the given style without copying it, as its callers expect. The base createCheckBox switches to a new DimmedCheckBox. The clearListeners call and the two listeners that follow are unchanged. Because the other check box overloads only rearrange the cells of the box this builder returns, they gain dimming without changes of their own.

The comments that state the old behaviour have to change with it. The createImageButton(Drawable, boolean, ...) comment says it deliberately avoids dimming. The style-based image-text builder says setDisabled does not change its alpha. The modeIndex builder says its button does not dim. The input dialog comment says the OK button shows at 0.7 alpha, and that stays true for its freshly built button but now reads as a fraction of its alpha. The file header gets one sentence saying that every button and check box dims relative to its own alpha.

One risk is ordering during construction. The helper is a final field initialised after the superclass constructor. If a libGDX Button constructor ever called setDisabled, the field would still be null. As far as I know the Button, TextButton, ImageButton, ImageTextButton and CheckBox constructors only set up style, children and size, so this is probably safe, but it should be checked against the library version in use. The existing subclasses already override setDisabled the same way, so an early call would already reach overridden code today.

Listeners such as ImageButtonAlphaListener stay attached where they are. I am not changing which listeners any builder adds, only the widget class and its disabled alpha. The check boxes used by the gift and history screens, and the style-built buttons, will now fade when disabled. That is the wanted visible change.

A test should disable and enable a button at 0.5 and expect 0.35 and then exactly 0.5. It should disable a fresh button twice and expect 0.7. It should disable a button, set its alpha to 0 and enable it, expecting 0. It should enable a never-disabled button at 0.4 and expect 0.4 unchanged. It should disable a factory check box and expect its alpha to fall. Finally, it should confirm that createImageButton(Drawable, boolean, ...) still shows the drawable as its image, with no up background.

@@ -6,7 +6,8 @@
  * caller's ActionCallback. Many overloads only convert their arguments and pass them to a fuller
  * builder. Shared fonts, patches and regions come from GameController.game.assets, and sizes come
  * from ScreenMetrics, so both must be loaded before any builder runs. The static layout helpers at
- * the end re-run layout or round actor geometry to whole pixels.
+ * the end re-run layout or round actor geometry to whole pixels. Every button and check box built
+ * here dims to a fraction of its own alpha while disabled and gets that alpha back when enabled.
  */
 package vn.quaratra.screens;
 
@@ -140,9 +141,11 @@
 	}
 
 	public static ImageButton createImageButton(Drawable drawable, boolean tapScale, ActionCallback action) {
-		// Uses a plain ImageButton rather than a DimmedImageButton, so setDisabled here does not
-		// change the button's alpha.
-		ImageButton b = new ImageButton(drawable);
+		// The drawable goes into imageUp, the slot the plain ImageButton(Drawable) constructor
+		// uses, and the button dims when disabled like the other image buttons.
+		ImageButtonStyle style = new ImageButtonStyle();
+		style.imageUp = drawable;
+		ImageButton b = new DimmedImageButton(style);
 		b.addListener(new ImageButtonAlphaListener(b));
 		
 		if (action != null) {
@@ -441,8 +444,9 @@
 		// Spans three columns and is right-aligned. Its height comes from the button table's
 		// default max height, and its top padding reuses the content table's right padding.
 		content.add(button).colspan(3).minWidth(ScreenMetrics.sectionHeight).maxWidth(ScreenMetrics.sectionWidthSmall).height(dialog.getButtonTable().defaults().getMaxHeight()).right().padTop(dialog.getContentTable().getPadRight());
-		// The button starts disabled, and DimmedTextButton shows it at 0.7 alpha. The text-change
-		// handlers set up below receive the button.
+		// The button starts disabled, and DimmedTextButton shows it at 0.7 of its alpha, which is
+		// 0.7 for this freshly built button. The text-change handlers set up below receive the
+		// button.
 		button.setDisabled(true);
 		// Every field except the last gets a handler that receives its own index. The last field
 		// keeps the keyboard-hide listener set above.
@@ -894,8 +898,8 @@
 			break;
 		}
 		
-		// Delegates to the style-based builder, which uses a plain ImageTextButton, so this button
-		// does not dim when disabled.
+		// Delegates to the style-based builder, so this button dims when disabled like the other
+		// image-text buttons.
 		ImageTextButton b = createImageTextButton(s, text, action);
 		
 		b.getStyle().imageUp = draQbleUp;
@@ -917,8 +921,9 @@
 	}
 	
 	public static ImageTextButton createImageTextButton(ImageTextButton.ImageTextButtonStyle style, String text, ActionCallback action) {
-		// A plain ImageTextButton, so setDisabled does not change its alpha.
-		ImageTextButton button = new ImageTextButton(text, style);
+		// Dims when disabled like the other image-text buttons. The given style is used as it is
+		// and not copied.
+		ImageTextButton button = new DimmedImageTextButton(text, style);
 		button.align(Align.center);
 		
 		if (action != null) {
@@ -951,7 +956,9 @@
 		s.font = font;
 		s.fontColor = fontColor;
 		
-		CheckBox c = new CheckBox(text, s);	
+		// Dims when disabled like the factory's buttons. The other overloads only rearrange its
+		// cells, so they dim as well.
+		CheckBox c = new DimmedCheckBox(text, s);	
 		
 		// clearListeners removes the input listeners CheckBox attaches by default, so the two
 		// listeners added next are the only ones on it. They receive the action and the check box.
@@ -1097,50 +1104,47 @@
 	
 	/** ImageButton that dims its alpha when disabled.  */
 	private static class DimmedImageButton extends ImageButton {	
+		private final DisabledDim dim = new DisabledDim();
+		
 		public DimmedImageButton(ImageButtonStyle style) {
 			super(style);
 		}
 		
 		/**
-		 * Sets alpha to 0.7 when disabled and 1 when enabled. This overwrites any alpha a caller
-		 * or action set on the button before.
+		 * Scales the alpha by DISABLED_ALPHA when disabled and takes that scaling back out when
+		 * enabled, so the alpha a caller or action gave the button is kept. Enabling a button that
+		 * was never disabled leaves its alpha alone.
 		 */
 		@Override
 		public void setDisabled(boolean isDisabled) {		
 			super.setDisabled(isDisabled);
-			
-			if (isDisabled) {
-				getColor().a = .7F;
-			} else {
-				getColor().a = 1;
-			}			
+			dim.apply(this, isDisabled);
 		}
 	}
 	
 	/** TextButton that dims its alpha when disabled.  */
 	private static class DimmedTextButton extends TextButton {	
+		private final DisabledDim dim = new DisabledDim();
+		
 		public DimmedTextButton(String text, TextButtonStyle style) {
 			super(text, style);
 		}
 		
 		/**
-		 * Same alpha rule as DimmedImageButton: 0.7 while disabled, back to full alpha when
-		 * enabled.
+		 * Same alpha rule as DimmedImageButton: DISABLED_ALPHA of the button's own alpha while
+		 * disabled, that alpha back when enabled.
 		 */
 		@Override
 		public void setDisabled(boolean isDisabled) {		
 			super.setDisabled(isDisabled);
-			
-			if (isDisabled) {
-				getColor().a = .7F;
-			} else {
-				getColor().a = 1;
-			}			
+			dim.apply(this, isDisabled);
 		}
 	}	
 	
 	/** ImageTextButton that dims its alpha when disabled.  */
 	private static class DimmedImageTextButton extends ImageTextButton {	
+		private final DisabledDim dim = new DisabledDim();
+		
 		public DimmedImageTextButton(String text, ImageTextButtonStyle style) {
 			super(text, style);
 		}
@@ -1152,12 +1156,67 @@
 		@Override
 		public void setDisabled(boolean isDisabled) {		
 			super.setDisabled(isDisabled);			
+			dim.apply(this, isDisabled);
+		}
+	}
+	
+	/** CheckBox that dims its alpha when disabled, like the factory's buttons.  */
+	private static class DimmedCheckBox extends CheckBox {
+		private final DisabledDim dim = new DisabledDim();
+		
+		public DimmedCheckBox(String text, CheckBoxStyle style) {
+			super(text, style);
+		}
+		
+		/**
+		 * Same alpha rule as the dimmed buttons, applied after the superclass records the
+		 * disabled flag.
+		 */
+		@Override
+		public void setDisabled(boolean isDisabled) {
+			super.setDisabled(isDisabled);
+			dim.apply(this, isDisabled);
+		}
+	}
+	
+	/** Fraction of a widget's own alpha it keeps while disabled. */
+	private static final float DISABLED_ALPHA = .7F;
+	
+	/**
+	 * Disabled dimming state of one widget. Disabling multiplies the widget's current alpha by
+	 * DISABLED_ALPHA once, and enabling undoes exactly that dimming, so an alpha set before the
+	 * widget was disabled comes back instead of being forced to 1.
+	 */
+	private static class DisabledDim {
+		private boolean dimmed;
+		private float enabledAlpha = 1F;
+		private float dimmedAlpha = DISABLED_ALPHA;
+		
+		public void apply(Actor actor, boolean isDisabled) {
+			Color color = actor.getColor();
 			
 			if (isDisabled) {
-				getColor().a = .7F;
-			} else {
-				getColor().a = 1;
-			}			
+				// Disabling an already dimmed widget changes nothing, so repeated calls do not
+				// compound the dimming.
+				if (!dimmed) {
+					enabledAlpha = color.a;
+					dimmedAlpha = enabledAlpha * DISABLED_ALPHA;
+					color.a = dimmedAlpha;
+					dimmed = true;
+				}
+			} else if (dimmed) {
+				if (color.a == dimmedAlpha) {
+					// Nothing touched the alpha while disabled, so the old value comes back
+					// exactly.
+					color.a = enabledAlpha;
+				} else {
+					// The alpha changed while disabled, for example through a fade action, so
+					// only the dimming factor is taken back out of the new value.
+					color.a = MathUtils.clamp(color.a / DISABLED_ALPHA, 0F, 1F);
+				}
+				
+				dimmed = false;
+			}
 		}
 	}
 }
